Reading a chat message aloud highlights the spoken part in purple, but the highlight is only cleared when the synthesizer reports completion. When playback is stopped from the chat list, or a new message (or the same message in another voice) is read on the same synthesizer, the previous TextView can stay half purple. Late callbacks from the replaced reading can also still write into a TextView. Stopping or replacing a reading should always put the earlier message's plain text back. Callbacks from a reading that is no longer current should leave the screen alone.

Today `speech` does four things in order. It calls `mTts.stopSpeaking()`, resets the parameters, sets `voice_name` and calls `startSpeaking` with an anonymous `SynthesizerListener`. That listener captures `content` and `tvShow`. `onSpeakProgress` rebuilds a `SpannableStringBuilder` from `content` and colours characters 0 to `endPos` purple. `onCompleted` sets the plain `content` back. The only place the highlight is ever removed is that `onCompleted` callback.

`stopSpeech` is a single `mTts.stopSpeaking()` call and does nothing to any TextView. The chat list item calls it directly. It also calls `speech` on the shared `container.speechSynthesizer`, once with a fixed voice and once with a language-dependent voice, on a given `textView`. So the same synthesizer moves between messages and between voices.

The weakness is that nothing in this class remembers which TextView the synthesizer is currently decorating. The iFlytek library may not call `onCompleted` on the old listener after `stopSpeaking`, and this code does not rely on it either way. So a message that was halfway through can keep its purple prefix indefinitely.

The opposite problem can also happen. If the old listener still receives an `onSpeakProgress` or `onCompleted` after being replaced, it writes its own `content` into its own `tvShow`. When the user replays the same message in another voice, that is the same TextView now owned by the new reading. The stale callback then fights with the new highlight.

Here is a concrete case. Message A, "你好世界", sits in tvA and has been spoken up to `endPos` 2, so "你好" is purple. The user starts message B in tvB. Under the present lines, `stopSpeaking` is called and a new listener is attached to tvB, while tvA keeps "你好" purple unless the library happens to deliver a completion to the old listener. Under the new lines, tvA is first set back to plain "你好世界", and only then does B start.

The same applies to an explicit stop. If `stopSpeech` is called while "你好" is purple, today the text stays that way. Afterwards tvA shows plain "你好世界" right after the call.

I want a small piece of state: the reading each synthesizer is currently driving. Each reading becomes a `SpeakSession` holding the TextView and the content, and it knows how to restore itself. I keep that restore exactly as `onCompleted` does it now, with a `SpannableStringBuilder` from `content`, `clearSpans()` and `setText`, so the restored text looks the same as before.

The manager is a singleton and can serve more than one synthesizer, so the state is a map from `SpeechSynthesizer` to session rather than a single field. I use a `WeakHashMap`, so a synthesizer that the app drops does not stay reachable through this singleton. The value holds the TextView and the string, not the synthesizer, so the weak key can actually be collected. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

A single "current TextView" field on the manager would be simpler. I rule it out because it would confuse two synthesizers if a second one is ever created. Keeping the state inside each listener alone would not work either, because the problem is precisely that a new call must reach the old listener's view.

With that map in place, `finishSession(mTts)` removes the entry and restores its view if there was one. `stopSpeech` calls it right after `stopSpeaking`. `speech` calls it right after its own `stopSpeaking`, then creates the new session and stores it before `startSpeaking`.

Inside the listener, `onSpeakProgress` and `onCompleted` first check `isCurrent(mTts, session)`, which is an identity comparison against the map entry. A reading that has been stopped or replaced no longer owns anything, so its late callbacks return early. When the current reading completes, `onCompleted` goes through `finishSession`. That keeps the old behaviour of restoring plain text whether or not `speechError` is set, and it also clears the entry, so a later `stopSpeech` does not restore the view a second time.

`startSpeaking` returns an int code, and the code ignores it today. If it is non-zero, the reading never begins, and I cannot count on a completion callback to clear the entry. So I drop the session, but only if it is still current, because a synchronous error completion may already have finished it.

In that failure case I deliberately only remove the entry and do not restore. Nothing was highlighted, so there is nothing to undo. Calling `setText` on a view that was never touched would be needless. I compare against 0, consistent with how `onInit` already treats 0 as success.

The iFlytek callbacks are probably delivered on the main thread, which the existing `setText` calls already assume. `speech` and `stopSpeech` are called from UI code. So a plain `WeakHashMap` without synchronisation matches the threading the class already relies on. The `endPos` bound comment stays as it is, because the progress rendering itself does not change.

Some comments must follow the change. The class header gains a sentence saying that stopping or replacing a reading puts the earlier text back and that stale callbacks are ignored. The comment above the first `stopSpeaking` in `speech` is extended to say the previous reading's TextView is restored before the new one begins.

Public signatures stay the same. `initSpeech`, `stopSpeech`, `speech`, `InitListener` and `getInstance` keep their shapes, so existing callers compile and behave as before, apart from the intended restoring.

A test should pin down several things. It should check that `stopSpeech` after a progress callback leaves the TextView with no `ForegroundColorSpan`. It should check that a second `speech` call on another TextView restores the first one immediately. A progress or completion callback from the first listener, delivered after the second `speech`, must leave the second TextView untouched, including when both calls use the same TextView. A non-zero return from `startSpeaking` must leave no entry behind, so a following `stopSpeech` does not touch the view.

@@ -2,8 +2,10 @@
  * Reads text aloud with the iFlytek speech synthesizer and highlights the spoken part in a
  * TextView. initSpeech creates the synthesizer and reports whether init succeeded; speech stops
  * any current playback, resets parameters, picks the voice and starts speaking, with progress
- * callbacks recolouring the text and completion restoring it. The class is a singleton created
- * lazily and reached through getInstance.
+ * callbacks recolouring the text and completion restoring it. The reading each synthesizer is
+ * driving is remembered, so stopping it or starting another one puts the earlier text back, and
+ * callbacks from a reading that is no longer current leave the TextView alone. The class is a
+ * singleton created lazily and reached through getInstance.
  */
 package com.torvaza.yueliao.manager;
 
@@ -21,7 +23,14 @@
 import com.torvaza.basic.util.UIUtil;
 import com.torvaza.yueliao.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioSpeakManager {
+
+    // The reading each synthesizer is currently driving. Keys are weak so that a synthesizer the
+    // app drops is not kept alive by this singleton.
+    private final Map<SpeechSynthesizer, SpeakSession> sessions = new WeakHashMap<>();
 
     public SpeechSynthesizer initSpeech(Activity activity, InitListener initListener){
         // 初始化合成对象
@@ -38,17 +47,23 @@
 
     public void stopSpeech(SpeechSynthesizer mTts){
         mTts.stopSpeaking();
+        // stopSpeaking may not report completion, so the highlighted text is put back here.
+        finishSession(mTts);
     }
     public void speech(SpeechSynthesizer mTts, String voiceName, String content, TextView tvShow){
         // Stopping first means a new call replaces whatever the same synthesizer was still
-        // speaking.
+        // speaking; the TextView of that earlier reading gets its plain text back before the new
+        // one begins.
         mTts.stopSpeaking();
+        finishSession(mTts);
+        SpeakSession session = new SpeakSession(tvShow, content);
+        sessions.put(mTts, session);
         // voice_name is set after setParams, because clearing the parameters there would otherwise
         // drop it.
         setParams(mTts);
         // 设置发音人
         mTts.setParameter("voice_name", voiceName);
-        mTts.startSpeaking(content, new SynthesizerListener(){
+        int code = mTts.startSpeaking(content, new SynthesizerListener(){
 
             @Override
             public void onSpeakBegin() {
@@ -71,6 +86,10 @@
 
             @Override
             public void onSpeakProgress(int i, int i1, int endPos) {
+                // A reading that has been stopped or replaced no longer owns the TextView.
+                if (!isCurrent(mTts, session)){
+                    return;
+                }
                 // Rebuilt from the full content on every call, colouring characters 0 to endPos purple
                 // so the highlight grows with progress; endPos must not exceed the content length.
                 SpannableStringBuilder span = new SpannableStringBuilder(content);
@@ -80,11 +99,13 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                // A stopped or replaced reading was already restored when it lost the synthesizer.
+                if (!isCurrent(mTts, session)){
+                    return;
+                }
                 // Runs whether or not speechError is set, putting the plain content back with no
                 // highlight.
-                SpannableStringBuilder span = new SpannableStringBuilder(content);
-                span.clearSpans();
-                tvShow.setText(span);
+                finishSession(mTts);
             }
 
             @Override
@@ -92,6 +113,22 @@
 
             }
         });
+        // A reading that could not start will not complete, so it must not stay registered.
+        // Nothing was highlighted yet, so the TextView is left as it is.
+        if (code != 0 && isCurrent(mTts, session)){
+            sessions.remove(mTts);
+        }
+    }
+
+    private boolean isCurrent(SpeechSynthesizer mTts, SpeakSession session){
+        return sessions.get(mTts) == session;
+    }
+
+    private void finishSession(SpeechSynthesizer mTts){
+        SpeakSession session = sessions.remove(mTts);
+        if (session != null){
+            session.restore();
+        }
     }
 
     private void setParams(SpeechSynthesizer mTts) {
@@ -118,6 +155,22 @@
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() +"/msc/tts.pcm");
     }
 
+    private static class SpeakSession{
+        private final TextView textView;
+        private final String content;
+
+        SpeakSession(TextView textView, String content){
+            this.textView = textView;
+            this.content = content;
+        }
+
+        void restore(){
+            SpannableStringBuilder span = new SpannableStringBuilder(content);
+            span.clearSpans();
+            textView.setText(span);
+        }
+    }
+
     public interface InitListener{
         void onResult(boolean success);
     }
